When the saved city is being restored at the same time as a city is chosen, the restored one can win. `initSelectedCity` works in the background and publishes whatever it read, even if `setSelectedCity` has run since it was called. `selectedCity` then reports the old city while the stored "SelectedCity" value already holds the new one, and the two disagree until something sets the city again.

A city chosen after a restore has begun must stay selected. A restore that nothing overtakes should work as it does today, including when it is called again later.

`initSelectedCity` launches on `GlobalScope`, reads the "SelectedCity" key, parses it and finally calls `selectedCity.postValue(bean)`. The only condition on that last call is that `bean` is not null. `setSelectedCity` can run on another thread at any point between the launch and that call. Nothing tells the coroutine that its record has become outdated, so it publishes the record anyway.

Suppose the key holds city A with area code 10. `initSelectedCity` is called and the coroutine reads A. Before it posts, the user picks city B with area code 20. Under the present lines `setSelectedCity` posts B and writes B to the key, and then the coroutine posts A. `selectedCity` ends at A, while the key and `GlobalInfoManager` have B. The next start would restore B, so the wrong state also disappears by itself, which makes it hard to trace.

There is a second, narrower gap in `setSelectedCity` itself, because it calls `selectedCity.postValue(data)` first and writes the key afterwards. A restore that reads the key between those two statements gets A, although B has already been posted. A fix that only notices selections made after the restore starts would miss this case. Writing the key and recording the new selection therefore have to form one step as far as a restore is concerned.

I will keep an integer, `selectionRevision`, that goes up each time `setSelectedCity` gets a record, and guard it with `selectionLock`. `initSelectedCity` takes the current number before it launches, so a selection made while the coroutine is still waiting to run also counts. `postRestoredCity` compares the numbers under the same lock and posts only if they are equal. `setSelectedCity` raises the number, writes the key and posts the record inside that lock. In the example the restore starts with 0, the choice of B makes the number 1, and A is dropped, so `selectedCity` ends at B. If nobody picks a city, 0 equals 0 and A is posted as before.

Checking whether `selectedCity.value` is still null before posting would be shorter, but it is not reliable. `postValue` hands the value to the main thread, so `value` can still be null just after B was chosen. It would also stop a repeated restore from publishing anything once a city is present. A boolean that says a city was chosen has a similar flaw, since it would block every later restore on the same object. With the number, a restore that begins after B was chosen starts at 1, still finds 1, reads B from the key and posts it.

Cancelling the coroutine from `setSelectedCity` does not close the gap either. Cancellation is cooperative, and a coroutine that is already past its last suspension point would go on to `postValue`. An atomic counter without a lock leaves a small window between the comparison and the post. With the lock there are only two orders: either A is posted first and B replaces it, or B comes first and A is dropped. The critical sections contain no suspending call, and the JSON for the key is built before the lock is taken, so it is held only briefly.

The key name, the stored JSON and the "select_area" event keep their form, and no signature changes. The key is now written just before the post instead of just after it, which observers should not notice because the post is asynchronous anyway. `SystemConfig` can replace its `City` with a new one. The number belongs to each instance, so a new object simply starts at 0. `selectedCity` is a public field, and code that posts to it directly would bypass the number. I expect that `setSelectedCity` is the normal route, but that still has to be checked.

A test should hold the restore back after it has read A, call `setSelectedCity` with B, let the restore finish and expect B in both `selectedCity` and the key. A second test should restore A with no selection in between and expect A. A third should choose B, call `initSelectedCity` afterwards and expect B to be posted again. It is also worth pinning down that `setSelectedCity(null)` during a restore does not cause A to be dropped, because null input is still ignored.

@@ -46,6 +46,12 @@
 
   @JvmField
   val selectedCity = MutableLiveData<GetAreaResult.DataBean>()
+
+  // Guards selectionRevision and keeps the saved key and selectedCity in step.
+  private val selectionLock = Any()
+
+  // Goes up with every record passed to setSelectedCity, so that a restore can tell it is outdated.
+  private var selectionRevision = 0
 
   val showSelectCityTips = MutableLiveData<Boolean>()
   fun hasSelectedCity(): Boolean {
@@ -120,9 +126,11 @@
 
   /**
    * Runs on GlobalScope, hence postValue. A missing key or a JSON parse failure leaves the
-   * selection unchanged.
+   * selection unchanged, and so does a city set through setSelectedCity since this call.
    */
   fun initSelectedCity() {
+    // Taken before the launch, so that a selection made while the coroutine waits also counts.
+    val startRevision = synchronized(selectionLock) { selectionRevision }
     GlobalScope.launch {
       val json = async {
         return@async SPUtils.getInstance().getString("SelectedCity", null)
@@ -136,13 +144,25 @@
         e.printStackTrace()
       }
       if (null != bean) {
+        postRestoredCity(bean, startRevision)
+      }
+    }
+  }
+
+  /**
+   * Posts a restored record unless setSelectedCity has run since startRevision was taken. The
+   * check and the post share the lock, so a newer selection cannot slip in between them.
+   */
+  private fun postRestoredCity(bean: GetAreaResult.DataBean, startRevision: Int) {
+    synchronized(selectionLock) {
+      if (selectionRevision == startRevision) {
         selectedCity.postValue(bean)
       }
     }
   }
 
   /**
-   * Null input does nothing.
+   * Null input does nothing. Any other input takes precedence over a restore still in progress.
    */
   fun setSelectedCity(data: GetAreaResult.DataBean?) {
     data?.let {
@@ -159,9 +179,14 @@
         selectCity
       )
       GlobalInfoManager.getInstance().setSelectedCity(data)
-      selectedCity.postValue(data)
-      // initSelectedCity reads this key on the next start.
-      SPUtils.getInstance().put("SelectedCity", GsonUtils.toJson(data))
+      val savedCity = GsonUtils.toJson(data)
+      synchronized(selectionLock) {
+        selectionRevision++
+        // initSelectedCity reads this key on the next start. A restore that sees the new revision
+        // must also find the new record here, so both change under the lock.
+        SPUtils.getInstance().put("SelectedCity", savedCity)
+        selectedCity.postValue(data)
+      }
       val option = LiveEventBus.get<String>("select_area", String::class.java)
       option.post(selectCity)
 
